The intro screen only handles moving forward. Once the last slide is reached, Skip and the page indicator disappear and Get Started appears, but swiping back to an earlier slide leaves Get Started on screen and Skip and the indicator hidden. The Back key does not step back through the slides either. The buttons and indicator should always match the slide being shown, whichever way the user moves. Back should go to the previous slide, and leave the intro only from the first one. A slide list with a single entry should offer Get Started straight away.

Today the intro wires a ViewPager to a TabLayout through setupWithViewPager and registers one anonymous TabLayout.c_2 listener. Only its c callback does anything. When tab.d equals slideList.size() - 1, it hides skipButton and tabLayout, shows getStartedButton and attaches slideAnimation to it. The existing comment already admits that nothing in the listener restores Skip or the indicator after that swap. So the visible state is a one-way latch: once the last tab has been selected, it stays in that state for the life of the activity.

The result is easy to follow with the three slides in the list. When the user swipes to index 2, c runs with tab.d = 2. The check 2 == 2 holds, so Skip and the indicator go invisible and Get Started becomes visible. When the user swipes back to index 1, c runs with tab.d = 1. The check 1 == 2 fails and the listener does nothing. Slide 1 is then shown with Get Started and no Skip or dots, and one tap finishes the intro early. After the change the same swipe back calls the shared update with position 1. It takes the non-last branch, so Get Started is hidden and its animation cleared, and Skip and the indicator are made visible again.

A second gap is the Back key. There is no override, so Back on slide 1 or 2 probably falls through to the default activity handling and closes the intro without writing isIntroOpened. The user then sees the slides from the beginning on the next launch. It is more natural for Back to mirror a swipe to the left. With the current item at 1, Back moves the pager to 0, and the tab listener then brings the controls back through the same update path. Only on index 0 does Back call super.onBackPressed(), which keeps today's exit behaviour.

A third, quieter gap concerns the first page. The listener is registered after setupWithViewPager has already selected the first tab, so it probably never hears about index 0 unless the user returns to it. With the three hardcoded slides this is harmless, because index 0 is not the last one. But the comment above the list says the list's order decides which index counts as last. With a single slide, index 0 is the last index, c would never fire for it, and Get Started would never appear. The user would only have Skip, which calls setCurrentItem(1). That is clamped to 0 and changes nothing. So after registering the listener I apply the controls once for viewPager.getCurrentItem(). This also means the initial visibility no longer depends only on what the layout file happens to declare.

I want a single method that maps a page position to the control state. Three callers need it: the tab listener, the initial setup, and Back, which reaches it through the listener. I could add an else branch inside the anonymous listener, but then the initial state would need a copy of the same four visibility calls. The other option the code suggests is an extra ViewPager page-change listener. That would duplicate what the tab listener already receives, because setupWithViewPager makes the tab selection follow the pager. It would also leave two places to keep in sync. One method, called from the existing c callback, keeps the rule in one spot.

The method needs the last index. That index is currently slideList.size() - 1, computed from a local list that only the anonymous classes capture. I store the count in a private field right after the list is built, so the method can compare position against slideCount - 1. It is private because nothing outside the activity should depend on it, and it does not change anything other files may rely on. The existing public fields stay as they are.

One assumption needs checking. The tab listener keeps firing while tabLayout is INVISIBLE. Visibility does not detach the page-change listener that setupWithViewPager installs, so tab selection should still follow the pager while the dots are hidden on the last slide. The swipe back from index 2 should therefore still reach c. If some TabLayout variant skipped selection on hidden views, the swipe back would silently fail, so a test should pin this down.

In the non-last branch I call clearAnimation on getStartedButton before hiding it. setAnimation leaves slideAnimation attached to the view, and clearing it means a later return to the last slide starts from a clean state. The last-slide branch still attaches slideAnimation each time, as today, so reaching the end looks the same as before.

Skip needs no code change. setCurrentItem(slideList.size()) is still clamped to the last page, and that selection still goes through c and the update. Its comment says the clamped index is the one the tab listener checks for. That becomes slightly misleading, since the listener no longer compares anything itself, so I reword it to say that this index is the one that brings up Get Started. The file's header comment describes only the forward swap, so it needs to mention the reverse swap and the new Back behaviour too.

I leave getStartedButton's click handler and markIntroOpened alone. Get Started still starts MainActivity, writes the flag and finishes. The preference file name and key stay unchanged, so saved state from earlier installs still skips the intro. The splash screens start IntroActivity with a plain Intent and nothing else, and they keep working because no constructor, extra or public name changes.

Back at index 0 behaves exactly as the default does today. Back at the last index now steps to the previous slide instead of closing. A user who has reached Get Started can still leave by pressing Back repeatedly, or use Get Started itself. In the early-start branch, where the flag is already set, the rest of onCreate still runs as it does today. Back there would only come into play if the finishing activity somehow received a key press, and even then it would act on a valid pager.

A test should start the activity with isIntroOpened false. It should call setCurrentItem(2) and check that getStartedButton is VISIBLE and skipButton and tabLayout are INVISIBLE. Then it should call setCurrentItem(1) and check the reverse. Calling onBackPressed at index 1 should leave the activity running with the current item at 0, and a second onBackPressed should finish it. A case built with a one-slide list, if the test harness can inject one, should show Get Started straight after creation.

Altogether the activity gains a field for the slide count, an assignment after the list is built, the listener reduced to a single call, an initial call after registration, the Back override, the update method, and the two comment fixes.

@@ -2,9 +2,10 @@
  * Shows a three-slide introduction until a preference flag is set, then hands off to the app's
  * screens. At launch it reads isIntroOpened from the myPrefs preferences, and when the flag is set
  * it starts StartActivity and finishes. Otherwise it connects the pager, the tab indicator and two
- * buttons. Skip jumps to the end, and reaching the last tab swaps Skip for Get Started. Get
- * Started opens MainActivity and writes the flag through markIntroOpened, so later launches bypass
- * the slides.
+ * buttons. Skip jumps to the end, and reaching the last tab swaps Skip and the indicator for Get
+ * Started; moving back to an earlier tab, by swiping or with Back, swaps them in again. Back on
+ * the first slide leaves as usual. Get Started opens MainActivity and writes the flag through
+ * markIntroOpened, so later launches bypass the slides.
  */
 package com.lordatra.videodownloader;
 
@@ -36,6 +37,8 @@
     public Button getStartedButton;
     public Button skipButton;
     public Animation slideAnimation;
+    // Number of slides handed to the adapter; the last slide sits at slideCount - 1.
+    private int slideCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
         slideList.add(new IntroSlide("All Video\nDownloader", "Play any type of videos you want to download first....", R.drawable.intro3));
         slideList.add(new IntroSlide("All Video\nDownloader", "Press on download button and choose video you want to download....", R.drawable.intro1));
         slideList.add(new IntroSlide("All Video\nDownloader", "Click on Pop-up Menu and Choose Video you want to Download...", R.drawable.intro2));
+        slideCount = slideList.size();
 
 
         viewPager = findViewById(R.id.screen_viewpager);
@@ -79,7 +83,7 @@
             @Override
             public void onClick(View view) {
                 // With three slides this asks for index 3; ViewPager clamps it to the last page,
-                // index 2, which is the index the tab listener checks for.
+                // index 2, which is the index that brings up Get Started.
                 viewPager.setCurrentItem(slideList.size());
             }
         });
@@ -98,20 +102,18 @@
             @Override
             public void c(TabLayout.g_2 tab) {
 
-                // With three slides the last index is 2. Nothing in this listener restores Skip or
-                // the indicator after the swap.
-                if (tab.d == slideList.size() - 1) {
-                    skipButton.setVisibility(View.INVISIBLE);
-                    getStartedButton.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.INVISIBLE);
-                    getStartedButton.setAnimation(slideAnimation);
-                }
+                // Runs for every selected tab, so leaving the last slide, by swiping or with Back,
+                // brings Skip and the indicator back as well.
+                updateControlsForPage(tab.d);
             }
         };
         // Registers the tab listener only once.
         if (!tabLayout.F.contains(tabListener)) {
             tabLayout.F.add(tabListener);
         }
+        // The listener only hears about later selections, so the page shown first sets the
+        // controls here. With a single slide this already shows Get Started.
+        updateControlsForPage(viewPager.getCurrentItem());
 
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +130,41 @@
     }
 
     /**
+     * Steps back one slide while there is a slide to go back to, so Back mirrors a swipe instead
+     * of leaving the introduction from the middle. On the first slide it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The tab listener follows the pager, so the controls update through it.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows Skip and the tab indicator on every slide but the last, and Get Started on the last
+     * one. Called for the first page and for every later tab selection, so the controls always
+     * match the slide on screen, whichever way the user moves.
+     */
+    private void updateControlsForPage(int position) {
+        if (position == slideCount - 1) {
+            skipButton.setVisibility(View.INVISIBLE);
+            getStartedButton.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.INVISIBLE);
+            getStartedButton.setAnimation(slideAnimation);
+        } else {
+            // Drop the animation left from an earlier visit to the last slide before hiding.
+            getStartedButton.clearAnimation();
+            getStartedButton.setVisibility(View.INVISIBLE);
+            skipButton.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Uses the same file and key that onCreate reads. apply updates the in-memory preferences at
      * once and writes them to disk in the background.
      */
